The air-quality dial only looks right in one setup. Its ring is sized from the view's width alone, so a view that is wider than tall cuts it off. The number, caption and category row use fixed offsets and never shrink, so they spill over the ring on a small dial. The category text is measured at a size other than the one it is drawn at, so it can touch its icon. The dial should fit whatever space it gets, with its contents inside the ring and the icon and category text evenly spaced and centered at any text size.

The drawing code derives the ring, the ticks and the arc from one radius, and that radius comes from `width / 2` minus the arc's stroke and 4dp. Height is used only to place the center. In a square view the progress arc therefore reaches exactly to the edge, but in a view with less height than width the top and bottom of the ring fall outside the canvas. The radius has to come from the smaller side.

Inside the ring the positions are fixed amounts. The number's baseline is half of 50sp below the center whatever `aqiValueSize` says, and the icon center is 32dp below that baseline. None of this looks at the radius, and only the caption's height, at minus half of it, does. Nothing checks that any text fits, so a small dial gets a number and a category row meant for a large one.

The category row has a subtler fault. Its width is measured at a hard-coded 20, while the text is drawn at `aqiTypeSize`, which `updateApi` replaces on every call. The text is then centered at its measured width divided by its character count, which has no geometric meaning. Working it through, the space between icon and text comes out as the average character width minus about 6.5dp. For square characters at size 20 that gives 13.5dp, close to the intended 12dp, so it looks deliberate. For narrower letters it collapses.

Take density 1, a text drawn at 20 and an eight-character category that I assume measures 88 pixels. The present lines center the icon at -50, so it ends at -38, and center the text at 88 / 8 = 11, so it starts at -33. That leaves 5 pixels. With the row laid out from its real widths, the left end is -62.5, the icon center stays at -50 and the text is centered at 18.5, starting at -25.5. The gap is then 12 pixels plus half a pixel of rounding in the icon.

The size mismatch is worse. Let a two-character text be 40 wide at 20 but drawn at 40, so 80 wide. Today the icon spans -38 to -14 and the text spans -20 to 60, so they overlap. Measuring at the drawn size puts the icon at -58 to -34 and the text at -21.5 to 58.5.

I put the geometry in one method, `updateLayout`, that depends only on the view size, the text sizes and whether the over-limit label is showing. It runs from `onSizeChanged` and from `updateApi`, because both change its inputs. If `updateApi` comes before the view has a size, the first result is meaningless, but `onSizeChanged` recomputes it. The drawing code then splits naturally into ring, value, caption, category and progress, called in today's order so the arc is still painted last.

For the contents I use a single scale factor, never above 1. It is the inner radius, where the ticks end, divided by the distance from the center to the farthest corner of the number or the category row. Scaling each piece separately would be simpler to write, but the row could then be pulled up into the number. One factor for both keeps their relative placement.

The number is a moving target during the 1.5-second animation, and fitting the current digits would make it shrink as it gains a digit. I measure 500, the top of the scale, instead, or the over-limit label when that is what the whole run shows. The price is that a low value on a cramped dial is drawn somewhat smaller than it strictly needs to be, which I prefer to a number that changes size while counting.

The category text also changes during the run, and its length depends on what `AqiUtils.getAqiString` returns. I don't want a long category to shrink the number halfway through. So the common factor reserves room for a text two icons wide, and a longer one has only its own size reduced, to the width the ring leaves at the row's lower edge. The caption gets the same treatment at its own height. A long category therefore becomes small type on a tiny dial, but it stays inside.

Consider a view 300 wide and 200 high at density 1. Today the radius is 142 in a view that reaches only 100 above and below its center. With the smaller side it is 92, the arc's outer edge lands on 100, and the inner radius is 86. The row needs about 82, from a half-width of 43.5 and a lower edge at 69.5, so if 500 measures around 120 pixels at size 72 the factor stays 1 and nothing shrinks.

In a 120 by 120 view the radius is 52 both before and after, but today the icon is centered 57 below the middle and runs to 69, past the view's edge at 60. With an inner radius of 46 the factor is about 0.56. The icon center moves to 32, the icon becomes 14 pixels and its lower edge sits near 39.

Some results shift even where nothing overflowed. The two-character row at size 20 moves its text from 20 to 18.5, which is true centering. When `aqiValueSize` differs from the 72sp default, the baseline now moves in proportion, and the row follows it; at exactly the default size the offset is what it is today. Dials whose inner radius falls slightly under the reserved row also shrink a little, even if a short category would have fitted. I accept that so the scale does not depend on which category is on screen.

The extremes need care. A view too small for the ring gives a negative radius, so the inner radius is held at zero, the available text width never goes below zero, and the icon stays at least one pixel because it is passed on as a bitmap size to scale to. An empty category string today divides by its zero length; laid out by measured width it simply takes no room beside the icon. The public methods keep their signatures, and the values, colors, texts and animation are untouched.

Tests should pin the geometry rather than pixels. The ring radius should be the same for 300 by 200 and 200 by 200, and a large square view should keep a factor of 1. On a small one, the corners of the number and row should lie within the inner radius. The space between icon and text should hold for one, two and eight characters and for a type size other than 20. It is also worth checking by eye that the thin typeface has digits of equal width, as it probably does, since the number's fit is judged by 500.

@@ -4,7 +4,8 @@
  * the current progress. updateApi sets the three text sizes and starts a 1.5-second animation that
  * moves progress from 0 to value/500. Each frame stores progress and invalidates, so onDraw
  * recomputes the shown value from progress alone. Touch events toggle a pressed flag that dims the
- * text, and an optional listener is told when the animation ends.
+ * text, and an optional listener is told when the animation ends. updateLayout fits the ring to the
+ * smaller side of the view and scales the contents down when they would not fit inside the ring.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
@@ -57,6 +58,31 @@
 	private float aqiValueSize;
 	private float aqiTitleSize;
 	private float aqiTypeSize;
+
+	/**
+	 * Shown instead of the number while the input is above MAXAQI.
+	 */
+	private static final String OVER_LIMIT_TEXT = "爆表";
+
+	private Typeface valueTypeface;
+
+	/**
+	 * Set by updateLayout, in pixels from the center of the view. The ticks end at innerRadius, so
+	 * the texts and the icon have to stay within it.
+	 */
+	private float ringRadius;
+	private float innerRadius;
+	private final RectF arcBounds = new RectF();
+
+	/**
+	 * At most 1; shrinks the texts and the icon together when the ring is too small for them. The
+	 * positions and sizes below already include it.
+	 */
+	private float contentScale;
+	private float valueBaseline;
+	private float categoryCenterY;
+	private int iconSize;
+	private float iconGap;
 
 	public AirPollutePanelView(Context context) {
 		this(context, null);
@@ -102,6 +128,8 @@
 		mimgPaint = new Paint();
 		mimgPaint.setAntiAlias(true);
 		mimgPaint.setStyle(Paint.Style.STROKE);
+
+		valueTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL); // thin body
 		
 		textColor = Color.WHITE;
 	}
@@ -109,10 +137,64 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached because onDraw centers on width/2, height/2 and sizes the ring from the width
-		// alone.
+		// Cached because onDraw centers on width/2, height/2 and updateLayout sizes the ring from
+		// the smaller of the two.
 		width = getWidth();
 		height = getHeight();
+		updateLayout();
+	}
+
+	/**
+	 * Computes the geometry that stays fixed during an animation. Has to run again whenever the
+	 * view size, a text size or isGreaterThanMax changes.
+	 */
+	private void updateLayout() {
+		// With r = side/2 − 4dp stroke − 4dp, the progress arc drawn at r + 6dp with a 4dp stroke
+		// reaches r + 8dp, exactly half the smaller side.
+		ringRadius = Math.min(width, height) / 2 - mProgressPaint.getStrokeWidth()
+				- DeviceUtil.dip2px(mContext, 4);
+		innerRadius = Math.max(0, ringRadius - DeviceUtil.dip2px(mContext, 6));
+		float arcRadius = ringRadius + DeviceUtil.dip2px(mContext, 6);
+		arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+		// Half of 50sp centers a 72sp number; other sizes move the baseline in proportion.
+		float baseline = DeviceUtil.sp2px(mContext, 50) / 2 * aqiValueSize
+				/ getResources().getDimensionPixelSize(R.dimen.textsize_72sp);
+		float centerY = baseline + DeviceUtil.dip2px(mContext, 32);
+		int icon = DeviceUtil.dip2px(mContext, 25);
+		int gap = DeviceUtil.dip2px(mContext, 12);
+
+		// The top of the scale is measured, not the current number, so that the size does not
+		// change while the number counts up.
+		String widestValue = isGreaterThanMax ? OVER_LIMIT_TEXT : String.valueOf((int) MAXAQI);
+		mtextPaint.setTypeface(valueTypeface);
+		mtextPaint.setTextSize(aqiValueSize);
+		float valueReach = (float) Math.hypot(mtextPaint.measureText(widestValue) / 2, baseline);
+		mtextPaint.setTypeface(Typeface.DEFAULT);
+		// The row is counted with a text two icons wide; drawCategory shrinks longer texts.
+		float rowReach = (float) Math.hypot((icon * 3 + gap) / 2f, centerY + icon / 2f);
+		contentScale = Math.min(1, innerRadius / Math.max(valueReach, rowReach));
+
+		valueBaseline = baseline * contentScale;
+		categoryCenterY = centerY * contentScale;
+		iconSize = Math.max(1, (int) (icon * contentScale));
+		iconGap = gap * contentScale;
+	}
+
+	/**
+	 * Half the width available inside the ticks at the given distance above or below the center.
+	 */
+	private float halfChord(float y) {
+		return (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - y * y));
+	}
+
+	/**
+	 * Returns size, or the smaller size at which text is no wider than maxWidth.
+	 */
+	private float fitTextSize(String text, float size, float maxWidth) {
+		mtextPaint.setTextSize(size);
+		float textWidth = mtextPaint.measureText(text);
+		return textWidth > maxWidth ? size * Math.max(0, maxWidth) / textWidth : size;
 	}
 
 	@Override
@@ -132,66 +214,75 @@
 
 		// 平移画布至绘制点0,0
 		canvas.translate(width / 2, height / 2);
+		drawRing(canvas);
+		drawValue(canvas, realValue);
+		drawCaption(canvas);
+		drawCategory(canvas, realValue);
+		drawProgress(canvas, realValue);
+	}
+
+	private void drawRing(Canvas canvas) {
 		// 绘制仪表盘背景弧
-		float r = width / 2 - mProgressPaint.getStrokeWidth()
-				- DeviceUtil.dip2px(mContext, 4);
-		// With r = width/2 − 4dp stroke − 4dp, the progress arc drawn at r + 6dp with a 4dp stroke
-		// reaches r + 8dp, exactly half the width.
-		canvas.drawCircle(0, 0, r, mPanelPaint);
+		canvas.drawCircle(0, 0, ringRadius, mPanelPaint);
 		// 旋转画布进行绘制刻度线
 		for (int i = 0; i < 8; i++) {
-			// Each tick runs inward from r − 2dp (the ring's inner edge) to r − 6dp; eight 45°
-			// turns make a full circle and leave the canvas unrotated for the text below.
-			canvas.drawLine(0, r - mPanelPaint.getStrokeWidth() / 2, 0, r
-					- DeviceUtil.dip2px(mContext, 6), mPanelScalePaint);
+			// Each tick runs from the ring's inner edge to innerRadius; eight 45° turns make a
+			// full circle and leave the canvas unrotated for the text drawn afterwards.
+			canvas.drawLine(0, ringRadius - mPanelPaint.getStrokeWidth() / 2, 0, innerRadius,
+					mPanelScalePaint);
 			canvas.rotate(45);
 		}
-
+	}
+
+	private void drawValue(Canvas canvas, int realValue) {
 		// 绘制文字
-		int capitalSpace = DeviceUtil.sp2px(mContext, 50) / 2;
-		mtextPaint.setTypeface(Typeface.create("sans-serif-thin",
-				Typeface.NORMAL)); // thin body
+		float size = aqiValueSize * contentScale;
+		mtextPaint.setTypeface(valueTypeface);
 		// Set by updateApi when the input exceeded 500; a fixed label then replaces the clamped
 		// number.
 		if (isGreaterThanMax) {
-			onDrawText(canvas, 0, capitalSpace, aqiValueSize, "爆表", Color.parseColor("#FFFFFFFF"));
+			onDrawText(canvas, 0, valueBaseline, size, OVER_LIMIT_TEXT, Color.parseColor("#FFFFFFFF"));
 		} else {
-			onDrawText(canvas, 0, capitalSpace, aqiValueSize, String.valueOf(realValue), textColor);
+			onDrawText(canvas, 0, valueBaseline, size, String.valueOf(realValue), textColor);
 		}
 		mtextPaint.setTypeface(Typeface.DEFAULT);
+	}
+
+	private void drawCaption(Canvas canvas) {
+		String caption = mContext.getString(R.string.aqiinfo);
 		// Negative y is above center after the translate, so the caption sits halfway up toward
-		// the ring.
-		onDrawText(canvas, 0, -r / 2, aqiTitleSize, mContext.getString(R.string.aqiinfo), Color.parseColor("#66e0f0ff"));
-
+		// the ring. Its upper edge is where the ring leaves it the least room.
+		float baseline = -ringRadius / 2;
+		float size = aqiTitleSize * contentScale;
+		size = fitTextSize(caption, size, 2 * halfChord(baseline - size));
+		onDrawText(canvas, 0, baseline, size, caption, Color.parseColor("#66e0f0ff"));
+	}
+
+	private void drawCategory(Canvas canvas, int realValue) {
 		// 绘制尾巴
 		String aqiString = AqiUtils.getAqiString(getContext(), realValue);
-		int img2txtWSpace = DeviceUtil.dip2px(mContext, 12);
-		// aqiTextW is the width of the icon, gap and category text measured at size 20, which the
-		// icon and text below are laid out from.
-		int imgW = DeviceUtil.dip2px(mContext, 25),
-				aqiTextW = img2txtWSpace + imgW + DeviceUtil.getTextWidth(mContext, aqiString, 20);
-		int imgH = capitalSpace + DeviceUtil.dip2px(mContext, 32);
-		// Icon center x = −aqiTextW/2 + imgW/2 puts its left edge at the group's left end; its
-		// center is 32dp below the number's baseline.
-		onDrawBmp(canvas, -aqiTextW / 2 + imgW / 2, imgH,
-				imgW, BitmapUtil.getBmp2Res(mContext, AqiUtils.getImgBg(realValue)));
-		// The x is the text width divided by its character count, e.g. a 40px two-character string
-		// gives x = 20; the baseline sits a quarter icon below the icon center.
-		onDrawText(canvas, (aqiTextW - imgW - img2txtWSpace)/aqiString.length(), imgH + imgW / 4, aqiTypeSize,
-				aqiString, textColor);
-
-		int gap = DeviceUtil.dip2px(mContext, 6);
-		RectF oval = new RectF();
-		oval.left = -r - gap;
-		oval.right = r + gap;
-		oval.top = -r - gap;
-		oval.bottom = r + gap;
-
+		// The ring is narrowest at the row's lower edge; the text gets what the icon and the gap
+		// leave there.
+		float maxTextW = 2 * halfChord(categoryCenterY + iconSize / 2f) - iconSize - iconGap;
+		float size = fitTextSize(aqiString, aqiTypeSize * contentScale, maxTextW);
+		mtextPaint.setTextSize(size);
+		float textW = mtextPaint.measureText(aqiString);
+
+		// Icon, gap and text are centered as one group, measured at the size they are drawn at.
+		float left = -(iconSize + iconGap + textW) / 2;
+		onDrawBmp(canvas, Math.round(left + iconSize / 2f), Math.round(categoryCenterY),
+				iconSize, BitmapUtil.getBmp2Res(mContext, AqiUtils.getImgBg(realValue)));
+		// The baseline sits a quarter icon below the icon center.
+		onDrawText(canvas, left + iconSize + iconGap + textW / 2, categoryCenterY + iconSize / 4,
+				size, aqiString, textColor);
+	}
+
+	private void drawProgress(Canvas canvas, int realValue) {
 		// 绘制进度圆弧
 		mProgressPaint.setColor(AqiUtils.getViewBackG(realValue));
 		// Starts at 12 o'clock and sweeps clockwise, e.g. progress 0.3 sweeps 108°, in a color
 		// AqiUtils picks for the value.
-		canvas.drawArc(oval, -90, progress * 360, false, mProgressPaint);
+		canvas.drawArc(arcBounds, -90, progress * 360, false, mProgressPaint);
 	}
 	
 	private void onDrawText(Canvas canvas, float x, float y, float size, String text, int color) {
@@ -223,6 +314,7 @@
 		this.aqiTitleSize = aqiTitleSize;
 		this.aqiValueSize = aqiValueSize;
 		this.aqiTypeSize= aqiTypeSize;
+		updateLayout();
 
 		// Example: value 150 animates to 0.3; a value of 800 was clamped above, so it animates to
 		// 1.0.
